The view has a message handler so that other threads can queue a page load, but nothing public uses it. A caller has to hard-code the message numbers. Loading raw HTML that way cannot work at all, because the value object the handler expects cannot be built outside the class. Background code needs a supported way to ask the view to load a URL or HTML, now or after a delay. It also needs to see whether such loads are still waiting and to cancel them. When the view is destroyed, any waiting load should be dropped rather than run on a dead view.

Right now the class has a public `handler` field, created with the no-argument Handler constructor. It is therefore bound to the looper of whatever thread constructs the view, which for a WebView is the UI thread. Its handleMessage switches on two private constants. What_Load takes `msg.obj.toString()` and calls loadUrl. What_LoadDataWithBaseURL casts `msg.obj` to LoadDataWithBaseURLVO and calls loadDataWithBaseURL with its five fields. Both paths sit in a try/catch that prints the stack trace and otherwise swallows the failure.

The intent is clearly to let non-UI code ask the view to navigate, since a WebView may only be touched from its own thread. The machinery is only half there, though. The constants are private, so an outside caller has to send `what` 1 or 2 as bare numbers. The value object is a private inner class with no constructor beyond the implicit one. Outside code can never put one into a message, so the second case is unreachable from anywhere except the class itself, and the class never posts anything. Any other non-null object sent under `what` 2 ends in a ClassCastException that the catch prints and drops.

So I want to give the handler a real front door. That means a pair of methods for queuing a URL load and a pair for queuing a data load, one immediate and one delayed in each pair. It also means a way to ask whether any queued load is still outstanding and a way to cancel them all. I considered making the constants public and the value object public with a constructor, and letting callers build messages themselves. That leaks the message protocol and still leaves every caller to repeat `obtainMessage` plus `sendMessageDelayed`. Methods keep the protocol private, and the handler field stays public and unchanged for anyone who already reaches into it.

The immediate variants simply delegate to the delayed ones with a delay of 0, so there is one code path per message type. Each delayed variant builds its message with `handler.obtainMessage(what, obj)`. It sends it with `sendMessageDelayed`, clamping the delay with `Math.max(0, delayMillis)` so the intent is explicit for a negative argument. It returns the boolean that Handler gives back. That boolean is false when the looper is quitting, and a background caller can use it to learn that the load never got queued.

For the URL path I reject a null URL up front and return false. Queuing null would only reach `msg.obj.toString()` on the UI thread, throw there, and be printed by the catch. Refusing it at the call site keeps the failure with the caller who caused it. I do not change the handler itself, so a hand-built What_Load message with a null object still behaves exactly as it does today.

For the data path I give LoadDataWithBaseURLVO a constructor taking the five values in the same order as loadDataWithBaseURL, and the post method fills it directly. The class is private, so swapping the implicit no-argument constructor for this one affects nothing outside. I pass the values through untouched, nulls included. loadDataWithBaseURL already returns early without recording history when baseUrl is null. A queued data load with no base URL will therefore show the content and leave History alone, just like a direct call.

Pending state is checked through `handler.hasMessages` for each of the two what values, and cancelled through `handler.removeMessages` for the same two. I target those codes rather than calling `removeCallbacksAndMessages(null)`. Since the handler field is public, something else may be posting Runnables or other messages on it, and cancelling loads should not silently wipe those.

Destroying the view is where queued work becomes dangerous. A delayed load that fires after `destroy()` would call loadUrl on a torn-down WebView and go through the History bookkeeping on a dead object. I override destroy to cancel pending loads first and then call `super.destroy()`. The cancel comes first so nothing can slip in between.

The class doc comment and the handler's javadoc both describe the handler as the way other threads queue loads. That stays true, but it is no longer the whole story, so I update both. The top comment now names the post methods, the delayed option, the pending check and cancel, and the drop on destroy. The handler javadoc now points readers at the post methods and explains why hand-built messages are not the intended route. The retry description in the header keeps its meaning.

Take an example. Background code calls `postLoadUrlDelayed("x", 2000)`. Today there is nothing to call. The nearest thing is `handler.sendMessageDelayed(handler.obtainMessage(1, "x"), 2000)` with a magic number, and there is no supported way to ask whether it is still waiting. With the new methods, the call returns true, `hasPendingLoads()` is true, and two seconds later loadUrl("x") runs on the UI thread. If History was empty it becomes ["x"]. If `cancelPendingLoads()` runs before the delay expires, `hasPendingLoads()` turns false and History stays as it was.

A second example uses `postLoadDataWithBaseURL("b", "<p>c</p>", "text/html", "utf-8", null)`. Today the only route is a what-2 message whose object cannot be constructed outside the class, so the handler would fail its cast and print a trace. With the new method the value object is built internally. The handler's cast succeeds and loadDataWithBaseURL runs. Because "b" is not null, it is appended to History unless the last entry already equals "b" ignoring case.

Existing behaviour that callers depend on stays put. loadUrl, loadDataWithBaseURL, retry, loadDefaultUrl, getLastHistory and clearHistory keep their bodies. The public fields keep their names and defaults. The handler's switch is untouched. Callers construct the view with `new WebViewEx(this)` or `new WebViewEx(ctx)`, set maxRetryCount and DefaultUrl directly, and branch on the return of retry. None of that moves. The one behaviour every caller now gets is that destroy clears queued loads, which no caller could have relied on, because nobody could queue them cleanly before.

Message delivery needs a looper, so a test has to run under something that supplies one. The existing handler test probably already does. It should pin down four things. An immediate postLoadUrl lands in History once the looper runs. postLoadUrl(null) returns false and queues nothing. A delayed post followed by cancelPendingLoads never reaches History and leaves hasPendingLoads false. postLoadDataWithBaseURL with a null base URL displays data without touching History, while a non-null base URL is recorded. One more case is worth having: destroy with a delayed load outstanding leaves nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Extends WebView with a list of loaded addresses, a default address and a bounded retry counter.
  * loadUrl and loadDataWithBaseURL load first and then append the address unless it matches the
- * last entry ignoring case, so only consecutive repeats are dropped. handler lets other threads
- * queue a load by message, and retry reloads one address at most maxRetryCount times in a row.
+ * last entry ignoring case, so only consecutive repeats are dropped. postLoadUrl and
+ * postLoadDataWithBaseURL (and their Delayed forms) let other threads queue a load through handler,
+ * to run on the thread that built the view; pending loads can be checked with hasPendingLoads,
+ * dropped with cancelPendingLoads, and are dropped by destroy. retry reloads one address at most
+ * maxRetryCount times in a row.
  */
 package com.mivonix.views;
 
@@ -53,13 +56,23 @@
 		super.clearHistory();
 	}
 
+	/**
+	 * 销毁前取消排队中的加载，避免在已销毁的视图上执行
+	 */
+	@Override
+	public void destroy() {
+		cancelPendingLoads();
+		super.destroy();
+	}
+
 	private final int What_Load = 1;
 	private final int What_LoadDataWithBaseURL = 2;
 
 	/**
 	 * A Handler built with no looper is bound to the looper of the thread that constructs the
 	 * view. What_Load accepts any object whose toString is the URL; What_LoadDataWithBaseURL
-	 * expects a LoadDataWithBaseURLVO.
+	 * expects a LoadDataWithBaseURLVO. Queue loads with the post methods below rather than by
+	 * building messages by hand: the value object cannot be created outside this class.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -82,6 +95,47 @@
 	};
 
 	/**
+	 * 从任意线程排队加载 URL，在创建视图的线程上执行
+	 *
+	 * @return 是否已进入队列；url 为 null 或队列已退出时返回 false
+	 */
+	public boolean postLoadUrl(String url) {
+		return postLoadUrlDelayed(url, 0);
+	}
+
+	/**
+	 * 从任意线程排队，延迟 delayMillis 毫秒后加载 URL
+	 *
+	 * @return 是否已进入队列；url 为 null 或队列已退出时返回 false
+	 */
+	public boolean postLoadUrlDelayed(String url, long delayMillis) {
+		if (url == null)
+			return false;
+		Message msg = handler.obtainMessage(What_Load, url);
+		return handler.sendMessageDelayed(msg, Math.max(0, delayMillis));
+	}
+
+	/**
+	 * 从任意线程排队加载数据，参数与 loadDataWithBaseURL 相同
+	 *
+	 * @return 是否已进入队列；队列已退出时返回 false
+	 */
+	public boolean postLoadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+		return postLoadDataWithBaseURLDelayed(baseUrl, data, mimeType, encoding, historyUrl, 0);
+	}
+
+	/**
+	 * 从任意线程排队，延迟 delayMillis 毫秒后加载数据，参数与 loadDataWithBaseURL 相同
+	 *
+	 * @return 是否已进入队列；队列已退出时返回 false
+	 */
+	public boolean postLoadDataWithBaseURLDelayed(String baseUrl, String data, String mimeType, String encoding, String historyUrl, long delayMillis) {
+		LoadDataWithBaseURLVO obj = new LoadDataWithBaseURLVO(baseUrl, data, mimeType, encoding, historyUrl);
+		Message msg = handler.obtainMessage(What_LoadDataWithBaseURL, obj);
+		return handler.sendMessageDelayed(msg, Math.max(0, delayMillis));
+	}
+
+	/**
 	 * 加載URL地址， 並 添加 記錄
 	 */
 	@Override
@@ -157,12 +211,31 @@
 		}
 	}
 
+	/** @return 是否还有排队中未执行的加载 */
+	public boolean hasPendingLoads() {
+		return handler.hasMessages(What_Load) || handler.hasMessages(What_LoadDataWithBaseURL);
+	}
+
+	/** 取消所有排队中未执行的加载，不影响 handler 上的其他消息 */
+	public void cancelPendingLoads() {
+		handler.removeMessages(What_Load);
+		handler.removeMessages(What_LoadDataWithBaseURL);
+	}
+
 	private class LoadDataWithBaseURLVO {
 		public String baseUrl;
 		public String data;
 		public String mimeType;
 		public String encoding;
 		public String historyUrl;
+
+		LoadDataWithBaseURLVO(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+			this.baseUrl = baseUrl;
+			this.data = data;
+			this.mimeType = mimeType;
+			this.encoding = encoding;
+			this.historyUrl = historyUrl;
+		}
 	}
 
 }
